A device counts as online when either its remote status or its LAN state says so, but nobody is told when that combined answer changes. LAN updates and plain writes of the remote flag are silent. The existing detail callback fires on every status answer, always with the same value, and cannot say whether the device was reported offline or the query simply failed. Interested code should be able to subscribe, and unsubscribe, to real changes between online and offline, each with its cause. Existing callers, the detail callback and the online result must behave as they do now.

The device keeps two independent booleans, online for the remote status and inLan for the LAN state, and isOnline returns true when either one is set. That combined answer is the one a user cares about, yet there is no moment at which the class says that it has changed. A consumer has to call isOnline again and compare the result with whatever it remembered from last time.

Three methods write these flags, and they differ in what they announce. setInLan stores its argument and does nothing else. setOnline stores the remote flag, logs it, and by its own comment does not notify the callback. Only feedBackState notifies, and it passes the constant true to onZteLinkDetail whatever it has just stored. That callback really means that a detail answer is in, so it fires when nothing changed and stays quiet when the LAN state flips the result.

There is also a field, lastTotalOnline, which starts at false and which none of the three writers touches. Its name says what is needed here: the last combined result, kept so that the next one can be compared with it. I give it that role instead of adding a second field with the same meaning. Its starting value is already right, because both flags start at false and the combined result is therefore false too.

The second gap is the cause. getDeviceDetailInfo calls feedBackState(false) when the serial is empty, when the query fails and when the answer is null, and it makes the same call when the answer is something other than "online". All of these count as offline, and I keep that rule. But a screen that reacts to a drop probably wants to treat "the query failed" differently from "the service says offline", and today that distinction is lost before anything outside can see it.

So I add a listener type that receives the device, the new combined state and a reason, and I keep it apart from the existing callback. Making onZteLinkDetail carry the real state, or calling it from setInLan and setOnline, would need less code, but it would change what current listeners receive. The program calls setOnline(false) and setInLan(flag) on its devices, and those calls would suddenly trigger a callback that is silent for them today. A separate channel leaves that contract alone.

All three write paths end in one private check. It computes the combined result, compares it with lastTotalOnline, returns if they match, and otherwise stores the new value and tells the listeners. Putting the comparison in one place matters more than the few lines it saves: if each setter decided for itself whether it had caused a flip, each would need to know about the other flag, and the rule that either source is enough would be written three times. The rule itself moves into a small helper that isOnline uses as well, so the public answer and the flip detection cannot drift apart.

Take a fresh device with both flags false, and call setInLan(true). Under the present lines isOnline goes from false to true and nobody hears of it. Under the new lines the check sees true against a stored false, stores true, and reports online with LAN_STATE. If a status query then fails, the remote flag is written as false again, the existing callback still gets its true, and no flip is reported, because the LAN flag alone keeps the device online. When setInLan(false) follows, the result drops to false and is reported, again with LAN_STATE.

The other telling case is a device that is online only through the remote flag. Today a failed query stores false and calls onZteLinkDetail(true), exactly as an answer of "offline" would. With the change both still store false and still call the callback, but listeners get false with QUERY_FAILED in the first case and false with REMOTE_STATUS in the second. A null answer is grouped with the failure, since it carries no status either. An empty serial gets its own reason, NO_SERIAL, because no query was sent and asking again will not help until a serial is set.

To carry the reason I give feedBackState a private overload and leave the public one-argument form as a thin entry point that passes REMOTE_STATUS. The program also calls the public form from outside with a plain boolean, and such a caller has no better reason to offer. The overload keeps the present order of storing, logging and then calling the callback, with the flip check placed just before the callback. I prefer that position because a callback may write a flag itself. If the check came afterwards, a flip undone inside the callback would never be reported at all.

Threads deserve some care. The query answer arrives later and possibly on another thread than the one that handles LAN updates; which thread it is still has to be checked, so I do not rely on it. Both flags become volatile, and the compare-and-store on lastTotalOnline runs under a lock on the listener list. Each writer stores its flag first and enters the lock second, so whichever thread enters last sees both writes, and lastTotalOnline ends up matching the flags. Without this, two writers could both see the old value and report the same flip twice.

Listeners are called outside that lock, so a slow one cannot hold up another thread that only wants to store a flag. The price is that two quick flips can reach a listener out of order, and the same can happen when one listener changes a flag while others are still waiting for their turn. I accept that and say so in the comment: the boolean describes the flip being reported, and isOnline on the device that is passed in gives the current state. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called.

Registering does not replay the current state. A new listener reads isOnline if it needs a starting point, and from then on hears only changes. Adding the same listener twice has no further effect, so a screen that registers on each visit is not told twice, and null is ignored. I support several listeners rather than a single slot like the existing callback has, because a second registration there silently replaces the first, which would defeat a feature meant for independent observers.

Some behaviour follows from the design and should not surprise anyone. A caller that clears the remote flag and then sets the LAN flag on a device that was online only remotely produces two flips, offline and then online, since each setter is complete in itself. I do not try to merge them, because the class cannot know that a second call is coming. Nor do I match a late answer against the serial at the time it arrives; the flag is stored without such a comparison now, and changing that is a separate decision.

Tests should pin down both sides. For the new channel: one report per real flip with the right boolean, none when a flag is rewritten with the same value or when the other flag still holds the device online, and the correct reason for a LAN change, a stored remote flag, an answered query, a failed query, a null answer and an empty serial. They should also check that a removed listener hears nothing more. For the existing contract: onZteLinkDetail still receives true on every feedBackState call, setOnline and setInLan still leave that callback alone, and isOnline gives the same result for all four combinations of the flags.

@@ -15,8 +15,45 @@
 import com.talletia.linkpro.backend.device.ManagedDevicesInfo;
 import com.talletia.ztelink.devicemanager.DeviceManagerEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZteLinkDevice {
     private static final String     TAG          = "ZteLinkDevice";
+
+    /**
+     * What made the combined online state flip.
+     */
+    public enum OnlineChangeReason {
+        /**
+         * A status query was answered, or a caller stored the remote flag.
+         */
+        REMOTE_STATUS,
+        /**
+         * The status query failed or came back without data, which counts as offline.
+         */
+        QUERY_FAILED,
+        /**
+         * There was no serial to query with, which counts as offline.
+         */
+        NO_SERIAL,
+        /**
+         * The LAN flag was set or cleared.
+         */
+        LAN_STATE
+    }
+
+    /**
+     * Hears about real changes of the combined online state only, unlike ZteLinkDataUpdateCallback,
+     * which is called for every status answer.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Runs on the thread that changed the flag. The online argument belongs to the flip being
+         * reported. Quick flips can arrive out of order, so device.isOnline gives the current state.
+         */
+        void onOnlineStateChanged(ZteLinkDevice device, boolean online, OnlineChangeReason reason);
+    }
+
     /**
      * String fields start as empty strings rather than null, so TextUtils.isEmpty and toString see
      * "" until a setter runs.
@@ -27,16 +64,24 @@
     String                          devicemodel  = "";
     String                          devicename   = "";
     String                          devicetype   = "";
-    boolean                         online       = false;
+    /**
+     * Both flags are volatile because a status answer and a LAN update may come from different
+     * threads, and notifyIfOnlineChanged has to see the latest value of each.
+     */
+    volatile boolean                online       = false;
     //lan状态得到的在线属性
-    boolean                         inLan        = false;
+    volatile boolean                inLan        = false;
     /**
      * Source for copyDataFromLocal and target of setInitFlag. It stays null until
      * setManagedDevicesInfo is called.
      */
     ManagedDevicesInfo managedDevicesInfo;
     ZteLinkDataUpdateCallback       zteLinkDataUpdateCallback;
+    /**
+     * Combined online state as last reported to the listeners. Guarded by onlineStateListeners.
+     */
     boolean                         lastTotalOnline = false;
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
 
     public String getImei() {
         return imei;
@@ -121,6 +166,7 @@
 
     public void setInLan(boolean inLan) {
         this.inLan = inLan;
+        notifyIfOnlineChanged(OnlineChangeReason.LAN_STATE);
     }
 
     /**
@@ -131,20 +177,52 @@
     }
 
     public boolean isOnline() {
-        boolean bOnline = false;
-        // Either source is enough. With online false and inLan true, the result is true.
-        if (online || inLan) bOnline = true;
+        boolean bOnline = isTotalOnline();
         Log.d(TAG, "isOnline online:" + online + "--inLan:" + inLan + "--res:" + bOnline);
         return bOnline;
     }
 
     /**
      * Unlike setOnline, this notifies the callback. It passes true whatever isonline is, so
-     * listeners read isOnline for the actual state.
+     * the callback reads isOnline for the actual state. Online state listeners are told only when
+     * the combined state flips.
      */
     public void feedBackState(boolean isonline) {
+        feedBackState(isonline, OnlineChangeReason.REMOTE_STATUS);
+    }
+
+    /**
+     * Either source is enough. With online false and inLan true, the result is true.
+     */
+    private boolean isTotalOnline() {
+        return online || inLan;
+    }
+
+    /**
+     * Every write of online or inLan is followed by this call. It does nothing unless the combined
+     * state differs from the one reported last.
+     */
+    private void notifyIfOnlineChanged(OnlineChangeReason reason) {
+        boolean totalOnline;
+        synchronized (onlineStateListeners) {
+            totalOnline = isTotalOnline();
+            if (totalOnline == lastTotalOnline) {
+                return;
+            }
+            lastTotalOnline = totalOnline;
+        }
+        Log.d(TAG, "notifyIfOnlineChanged:" + totalOnline + "--reason:" + reason);
+        // Called outside the lock, so a slow listener cannot hold up another thread's update.
+        for (OnlineStateListener listener : onlineStateListeners) {
+            listener.onOnlineStateChanged(this, totalOnline, reason);
+        }
+    }
+
+    private void feedBackState(boolean isonline, OnlineChangeReason reason) {
         online = isonline;
         Log.d(TAG, "feedBackState:" + online);
+        // Before the callback, which may write a flag itself and so hide this flip.
+        notifyIfOnlineChanged(reason);
         if (zteLinkDataUpdateCallback != null) {
             zteLinkDataUpdateCallback.onZteLinkDetail(true);
         }
@@ -154,13 +232,13 @@
         // With no serial there is nothing to query, so offline is reported at once on the calling
         // thread. Otherwise the answer arrives later through the callback below.
         if (TextUtils.isEmpty(getSn())) {
-            feedBackState(false);
+            feedBackState(false, OnlineChangeReason.NO_SERIAL);
         } else {
             DeviceManagerEntry.getInstance(context).getOnLineDeviceStatus(getSn(), new DeviceManagerEntry.Callback<DeviceOnLineState>() {
                 @Override
                 public void onFailure() {
                     Log.d(TAG, "getDeviceDetailInfo onFailure");
-                    feedBackState(false);
+                    feedBackState(false, OnlineChangeReason.QUERY_FAILED);
                 }
 
                 @Override
@@ -171,7 +249,7 @@
                         // state or onFailure all report offline.
                         feedBackState("online".equals(deviceOnLineState.getResult()));
                     } else {
-                        feedBackState(false);
+                        feedBackState(false, OnlineChangeReason.QUERY_FAILED);
                     }
                 }
             });
@@ -188,11 +266,30 @@
     }
 
     /**
-     * Stores the remote flag without notifying zteLinkDataUpdateCallback.
+     * Stores the remote flag without notifying zteLinkDataUpdateCallback. Online state listeners
+     * are still told if the combined state flips.
      */
     public void setOnline(boolean online) {
         this.online = online;
         Log.d(TAG, "setOnline:" + online);
+        notifyIfOnlineChanged(OnlineChangeReason.REMOTE_STATUS);
+    }
+
+    /**
+     * The current state is not replayed, so a new listener reads isOnline for its starting point.
+     * Null is ignored, and adding the same listener again has no effect.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            onlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within onOnlineStateChanged. An unknown listener is ignored.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
     }
 
     public void setZteLinkDataUpdateCallback(ZteLinkDataUpdateCallback zteLinkDataUpdateCallback) {
